The portlet.xml reader matches elements only by local name, so an element from another namespace is read as if it were part of the descriptor whenever its local name is a known one. An extension `x:title` inside portlet-info overwrites the real title. An `x:portlet` under the root adds a bogus portlet. An `x:value` adds a preference value. Text inside such foreign elements is also folded into descriptor values. Only elements in the descriptor's own namespace should be read. Foreign elements and their text should be ignored, while JSR-168, JSR-286 and namespace-less descriptors keep parsing.

Every reader in the handler finds its elements through the static children helper and then dispatches on getLocalName. The helper walks the direct children of a parent and keeps any element node whose local name equals the requested one, or all element nodes when the name is null. The namespace URI is never looked at. The class documentation presents this as a feature: matching by local name lets the JSR-168 namespace, the JSR-286 namespace and no namespace all parse with the same code. That goal is right, but ignoring the namespace entirely overshoots it.

The overshoot shows as soon as a descriptor carries elements from a second namespace. Vendors and tools do this. Take a root `portlet-app` in namespace urn:p that declares xmlns:x="urn:x". Inside it, a portlet-info holds `<title>Weather</title>` and then `<x:title>Wetter</x:title>`. readPortletInfo receives both from children, both have local name title, and the later one wins. The bean ends up with the title "Wetter". Likewise, an `x:portlet` directly under the root becomes a second PortletType in the application. An `x:value` inside a preference is appended to that preference's value list.

The text helper has the same weakness one level down. It calls getTextContent, which joins the text of every descendant. `<description>Shows the forecast<x:note> for staff</x:note></description>` therefore becomes "Shows the forecast for staff" today. Text that belongs to another vocabulary ends up in the description.

The descriptor's namespace is simply the namespace of its root element. For a JSR-286 file it is the 2.0 namespace, for a JSR-168 file the 1.0 namespace, and for a namespace-less file it is null. So I do not need a list of known portlet namespaces. A hard-coded list would also reject any descriptor whose namespace string differs slightly from the ones I write down, which is a needless regression. The rule becomes: an element belongs to the descriptor when it is in the same namespace as the root, and it is then matched by local name as before. This keeps the documented property that both JSR namespaces and no namespace parse.

Every call to children already passes a parent that is itself a descriptor element. That is the root in getPortletAppType, and elements already returned by children everywhere else. So the parent's namespace always equals the root's namespace, and children can filter on `parent.getNamespaceURI()` without any reader changing its signature. I considered threading an explicit namespace argument through readPortlet, readInitParam, readSupports, readPortletInfo, readPortletPreferences and readPreference. It would only repeat information the parent already carries, and it would add places where the wrong value could be passed. I also considered a per-comparison check that tests namespace and local name together in every `equals` branch. That would touch over twenty conditions for the same effect and would leave children returning foreign elements to any future reader that forgets the check. Filtering inside children puts the rule in the one place every reader already goes through.

Namespace comparison has to treat null as "no namespace". A namespace-aware DOM parser, which the factory is configured to be, reports no namespace as null. So I need a null-safe equality. The code is written in a pre-diamond style (`new ArrayList<Element>()`), so I write a small private static helper, sameNamespace, instead of relying on newer library utilities. Both children and the new text walk use it.

For the text, I replace getTextContent with an explicit walk that gathers what getTextContent would gather, minus foreign subtrees. Text and CDATA nodes contribute their node values. Child elements in the element's own namespace are walked into, so the existing flattening of same-namespace mixed content stays as it is today. Elements in any other namespace are skipped along with everything beneath them. Comments and processing instructions are skipped, as getTextContent also skips them.

One node type needs care. The factory sets setExpandEntityReferences(false), so an entity reference stays in the tree as its own node with its replacement text as children. getTextContent includes that text, and the new walk must too, or a portlet-name written with an internal entity would suddenly read as empty. The walk therefore descends into entity reference nodes, passing the same namespace along. Trimming still happens once, on the joined string, so " -1 " in expiration-cache still gives -1 and the Integer.parseInt path behaves as before.

The xml:lang lookup is not affected. lang asks for the attribute in XMLConstants.XML_NS_URI explicitly, and attributes never pass through children. The id attribute in readPortletPreferences is read with hasAttribute and getAttribute on the unprefixed name, as before. The root's own name remains unchecked, as the comment in getPortletAppType says; only the namespace of its portlet children now matters.

Several comments become false and must change with the code. The file header says readPortlet dispatches on the local name of each child, and the class Javadoc says elements are matched by local name. Both should say the match is by local name within the root's namespace. The comment before the portlet loop in getPortletAppType says any root with portlet children gives them; it now has to say portlet children in the root's namespace. The comment in readPortlet about names falling through every branch should note that foreign elements never reach those branches. The comments on children and text describe exactly the behaviour being changed, so they are rewritten too.

Here is what a caller notices. With the first example, the title is "Wetter" today and "Weather" afterwards. With the description example, the value is "Shows the forecast for staff" today and "Shows the forecast" afterwards. A root with one real portlet and one `x:portlet` yields two PortletType objects today and one afterwards. For a plain JSR-286 descriptor with no foreign elements, the result is the same in every field. The callers that build registrations from getPortletAppType keep compiling and receive the same beans for such documents.

There is one edge where behaviour changes for documents that are arguably malformed. Consider a root in a prefixed namespace, such as `p:portlet-app` with xmlns:p, whose children are unprefixed with no default namespace declared. Those children are in no namespace and are now skipped, so the result is an empty application where today it is populated. The reverse also holds: a namespace-less root with children in a JSR namespace now yields nothing. I accept both, because in each case the children really are not in the descriptor's vocabulary. A document that uses one prefix for the root and the same URI under another prefix or a default declaration for the children still parses, because only URIs are compared.

Tests should pin down several cases. A foreign element sharing a local name must not replace a value: title inside portlet-info, mime-type inside supports. It must not add to a list: portlet under the root, value inside preference, portlet-mode inside supports. Text inside a foreign child of description must be dropped, while text spread over CDATA and plain text is still joined and trimmed. A namespace-less descriptor and a JSR-168 one must still give their portlets. An internal entity used inside portlet-name must still yield its replacement text.

@@ -1,8 +1,10 @@
 /*
  * Parses portlet.xml text with a namespace-aware DOM parser and walks it from the top down.
  * getPortletAppType takes each portlet child of the root element, and readPortlet dispatches on
- * the local name of each child. Smaller readers build the init-param, supports, portlet-info and
- * preferences beans. Every reader shares the children, text and lang helpers. No state is kept
+ * the local name of each child. Only elements in the root element's namespace are read; elements
+ * from any other namespace, and the text inside them, are skipped. Smaller readers build the
+ * init-param, supports, portlet-info and preferences beans. Every reader shares the children,
+ * text and lang helpers. No state is kept
  * between calls, so one handler can parse many documents. Any exception while parsing or
  * converting throws away everything read so far and gives an empty application.
  */
@@ -46,9 +48,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the text of a portlet.xml into the oxm beans. Elements are matched by local name, so the
- * JSR-168 and JSR-286 namespaces and no namespace all parse; text is trimmed. Elements the
- * container does not use are skipped.
+ * Reads the text of a portlet.xml into the oxm beans. Elements are matched by local name within
+ * the namespace of the root element, so the JSR-168 and JSR-286 namespaces and no namespace all
+ * parse, while an element from any other namespace is skipped even when its local name is one the
+ * handler knows. Text is trimmed. Elements the container does not use are skipped.
  */
 public class PortletXmlHandler {
 
@@ -85,8 +88,9 @@
 			// XML declaration plays no part in decoding it.
 			Document document = builder.parse(new InputSource(new StringReader(xmlText)));
 
-			// Only direct portlet children of the root are read. The root's own name is never
-			// checked, so any root element that has portlet children gives them.
+			// Only direct portlet children of the root are read, and only those in the root's own
+			// namespace. The root's own name is never checked, so any root element that has
+			// portlet children in its namespace gives them.
 			for (Element portlet : children(document.getDocumentElement(), "portlet")) {
 				retval.getPortlet().add(readPortlet(portlet));
 			}
@@ -105,7 +109,8 @@
 		PortletType retval = new PortletType();
 
 		// Each child is tested against the known names in turn. A name that matches none falls
-		// through every branch and is ignored.
+		// through every branch and is ignored. children returns only elements in the portlet's
+		// namespace, so a foreign element that shares a known local name never reaches here.
 		for (Element child : children(portlet, null)) {
 			String name = child.getLocalName();
 
@@ -264,14 +269,18 @@
 
 	/**
 	 * The child elements of parent with the given local name, or all of them when name is null.
+	 * Only children in parent's own namespace are returned.
 	 */
 	private static List<Element> children(Element parent, String name) {
 		List<Element> retval = new ArrayList<Element>();
+		String namespace = parent.getNamespaceURI();
 
 		// Walks direct children only, not deeper descendants, so a nested element of the same name
-		// is not picked up. Text, comment and other non-element nodes are skipped.
+		// is not picked up. Text, comment and other non-element nodes are skipped, and so is an
+		// element from another namespace even when its local name matches.
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& sameNamespace(namespace, node.getNamespaceURI())
 					&& (name == null || name.equals(node.getLocalName()))) {
 				retval.add((Element) node);
 			}
@@ -281,9 +290,47 @@
 	}
 
 	private static String text(Element element) {
-		// getTextContent joins the text of all descendants, so mixed content is flattened into one
-		// string before it is trimmed.
-		return element.getTextContent().trim();
+		// Gathers the same text getTextContent would, so mixed content in the element's own
+		// namespace is still flattened into one string before it is trimmed, but leaves out every
+		// element from another namespace together with the text inside it.
+		StringBuilder retval = new StringBuilder();
+		appendText(element, element.getNamespaceURI(), retval);
+		return retval.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA below parent to text. Child elements in namespace and entity
+	 * references are walked into; elements in any other namespace, comments and processing
+	 * instructions are skipped.
+	 */
+	private static void appendText(Node parent, String namespace, StringBuilder text) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(node.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				if (sameNamespace(namespace, node.getNamespaceURI())) {
+					appendText(node, namespace, text);
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// Entity references stay in the tree as nodes, so their replacement text sits
+				// below them rather than directly in the element.
+				appendText(node, namespace, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares two namespace URIs, where null stands for no namespace.
+	 */
+	private static boolean sameNamespace(String namespace, String other) {
+		return namespace == null ? other == null : namespace.equals(other);
 	}
 
 	/**
